Two sign-ups can still end up sharing one phone number. The number is checked against the UserPhone index, but the batch that writes the index and the user document comes later and blindly overwrites whatever is there. When the phone comes from preferences on the commercial path, it is never checked at all.

Account creation should refuse a number owned by another account at the moment it writes, and tell the user the number is taken. An affiliate should also be credited only once the client account has really been saved, not before the save is attempted.

Today both saves build a WriteBatch. saveCommercialUser and saveClientUser each put two documents into it: a phone document under UserPhone/Collection, keyed by the prefixed number, and the user document under Users/Collection, keyed by the Firebase uid. Then they call batch.commit(). The batch makes the two writes atomic with each other, but it reads nothing. It cannot see whether the phone document already exists, and set simply replaces it.

The only guard against duplicate numbers is the read that runs earlier. On the commercial path with a typed number, submitInscription fetches the UserPhone document with Source.SERVER and stops if it exists. For clients, the affiliate dialog probably does a similar read before it calls saveClientUser. Either way, the check and the write are separate round trips, with the recruiter or affiliate lookup in between. Two devices that submit the same number inside that window both see no document, and both commit. The second commit takes over the phone index, and two user documents end up carrying the same phone.

The commercial path has a second hole. When phoneRequired is false, the number loaded from preferences goes straight to verifyRecruiterCode, and nothing ever reads the index for it.

The cause is structural, so the fix belongs at the write. A batch cannot express "write only if this document is absent or mine". A Firestore transaction can. Inside the transaction I read the phone document first. If it exists and its uid differs from the current user's, I throw. Otherwise I set both documents through the transaction. If another client changes the phone document between my read and my commit, Firestore fails the commit and runs the function again. The retry then sees the new owner and refuses. The file already uses runTransaction for the affiliation counter, so this is the established tool here.

I considered tightening the existing pre-checks instead, for example by re-reading just before the batch. That only narrows the window and does nothing for the stored-phone path. I also considered keeping a pre-check per caller and leaving the batch in place. The refusal has to happen in the same operation as the write, so the batch goes away.

The two save methods today duplicate the phone map, both document references, the commit and the failure handler word for word. I pull that into one private writeNewUser(infoMap, clientAccount). Each caller still builds its own infoMap with the same fields and values as now, so the stored format does not change. The shared method builds the phone map from phone and the uid and runs the transaction. It handles failure in one place, so the dialog is dismissed and the form stays open as before. saveClientUser keeps its name and its package visibility, because the affiliate dialog listener calls it directly. saveCommercialUser stays private.

For the refusal I throw a FirebaseFirestoreException with Code.ALREADY_EXISTS. The SDK probably treats that code as permanent, so the transaction is not retried. In the failure listener I recognise that code and show the same text the commercial pre-check already uses, phone + " est déja utilisé...". Any other failure keeps the existing "Une erreur s'est produite..." toast with the exception message. If the phone document exists but belongs to the same uid, I let the transaction write. This covers a stored number that was probably already indexed for this very account earlier in the sign-in flow. Refusing that case would block sign-ups that work today. A document with no uid field yields null, which never equals the current uid, so it is refused.

The success path differs between the two account types, and I keep that difference. Today only the client save finishes PaysScreen.instance and LoginScreen.instance before saveSessionAndOpenMenu. The commercial save goes straight to saveSessionAndOpenMenu. The clientAccount flag preserves exactly that.

Next is the affiliate counter. verifyAffiliateCode currently starts incrementAffiliationCount before saveClientUser, without waiting for it. An affiliate is therefore credited even when the save fails, and with the new refusal that would now also happen for a rejected duplicate number. I move the call into the client success branch of writeNewUser. It runs only when affiliateCode is non-empty and affiliateUid is set. The affiliateUid check matters because incrementAffiliationCount keys its counter document by that uid, and the listener may call saveClientUser directly without a verified affiliate. verifyAffiliateCode then only sets affiliateName and affiliateUid, starts saveFcmToken and calls saveClientUser. I rewrite its comments, since they currently say the counter transaction is started there.

Take two devices, with uids u1 and u2, both submitting +22501020304 as commercial accounts. Under the present lines, both server reads find nothing and both batches commit. The index ends up pointing at u2, both Users documents hold +22501020304, and both users land in MainMenu. Under the new lines, u1's transaction commits. u2's transaction either reads u1's document directly, or its stale read makes the commit fail and the retry reads it. Either way it throws ALREADY_EXISTS, u2 sees "+22501020304 est déja utilisé...", the dialog closes and no Users document is written for u2.

The second example is a client entering a valid affiliate code whose counter total is 5, with a number that turns out to be taken. Today verifyAffiliateCode bumps the total to 6 while the batch overwrites the taken number. With the new lines the refusal happens before any write, the success branch never runs, and the total stays 5.

Some things stay as they are. saveFcmToken still runs before the save on both paths, so a refused sign-up still writes the token under its own uid. That is keyed to the user's own document and is harmless, so I leave it. The commercial pre-check in submitInscription also stays: it gives early feedback before the recruiter lookup, and the transaction is now the real guarantee behind it. One behavioural edge is worth noting. A transaction needs the server, so a sign-up attempted offline probably fails with an error toast rather than waiting. The commercial path already needs the server for its Source.SERVER read, so this should rarely be new. The WriteBatch import becomes unused and goes, and the header comment that says each save batches the two documents gets rewritten to describe the transaction and the later crediting.

A test should cover four cases. First, a phone document owned by another uid means no Users document is written, the dialog is dismissed and the taken-number text is shown. Second, a phone document owned by the current uid lets the save through. Third, a refused client sign-up with an affiliate leaves the counter total unchanged, while a successful one raises it by one. Fourth, the commercial success still skips finishing the earlier screens while the client success still finishes them.

@@ -4,8 +4,9 @@
  * pass through an affiliate dialog whose optional code is looked up first. Commercial accounts
  * must give a recruiter code, profession and payment number, and the recruiter document is read
  * first. A typed phone is checked against the UserPhone index on the server before any write. Each
- * save batches the phone index with the user document, then stores the session in preferences,
- * closes earlier screens and opens MainMenu.
+ * save writes the phone index and the user document in one transaction that refuses a number owned
+ * by another account, then stores the session in preferences, closes earlier screens and opens
+ * MainMenu. An affiliate is credited only once the client account is saved.
  */
 package com.ixvodor;
 
@@ -40,7 +41,6 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Source;
 import com.google.firebase.firestore.Transaction;
-import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -112,15 +112,14 @@
                         progressDialog = Helpers.messages.createProgressDialog(LoginScreenInscription.this,"Connexion en cours...");
                         progressDialog.show();
 
-                        // affiliateUid has to be set before incrementAffiliationCount, which keys
-                        // its counter document by it. The name and uid are also copied into the
-                        // user record and the preferences.
+                        // affiliateUid has to be set before saveClientUser, which copies it into
+                        // the user record and, once the save succeeds, keys the affiliation
+                        // counter by it. The name and uid also go into the preferences.
                         affiliateName = task.getResult().getString("nom");
                         affiliateUid = task.getResult().getString("uid");
-                        // The token write and the counter transaction start without being awaited;
-                        // only the user save leads on to the menu.
+                        // The token write starts without being awaited; the user save leads on to
+                        // the menu and credits the affiliate.
                         saveFcmToken();
-                        incrementAffiliationCount();
                         saveClientUser();
 
                     }else {
@@ -314,24 +313,11 @@
     }
 
     /**
-     * Writes the phone index and the user document in one batch, so that either both are stored or
-     * neither is. The phone document id is the prefixed number that the duplicate checks read.
+     * Builds the commercial user document and hands it to writeNewUser, which stores it together
+     * with the phone index. The phone document id is the prefixed number that the duplicate checks
+     * read.
      */
     private void saveCommercialUser(){
-        final WriteBatch batch = firestore.batch();
-
-        Map<String,Object> phoneMap = new HashMap<>();
-        phoneMap.put("phone", phone);
-        // auth.getCurrentUser() is relied on to be non-null; initViews cancels the sign-up when no
-        // user is signed in.
-        phoneMap.put("uid", auth.getCurrentUser().getUid());
-
-        final DocumentReference phoneRef = firestore.collection(country)
-                .document("UserPhone")
-                .collection("Collection")
-                .document(phone);
-        batch.set(phoneRef, phoneMap);
-
         Map<String,Object> infoMap = new HashMap<>();
         infoMap.put("uid",auth.getCurrentUser().getUid());
         infoMap.put("nom",name+" "+firstName);
@@ -359,49 +345,15 @@
         if(auth.getCurrentUser().getEmail() != null) {
             infoMap.put("mail",auth.getCurrentUser().getEmail());
         }
-        // The user document is keyed by the Firebase uid, so set replaces any earlier document for
-        // the same account.
-        final DocumentReference infoRef = firestore.collection(country)
-                .document("Users")
-                .collection("Collection")
-                .document(auth.getCurrentUser().getUid());
-        batch.set(infoRef, infoMap);
-
-        batch.commit()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        saveSessionAndOpenMenu();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // On failure the progress dialog closes and the form stays open, so the user can
-                // submit again.
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Une erreur s'est produite...\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Uses the same two-document batch as saveCommercialUser, for client accounts. Affiliate
-     * fields are added only for a non-empty code, and verifyAffiliateCode sets their values before
-     * calling here.
+        writeNewUser(infoMap, false);
+    }
+
+    /**
+     * Builds the client user document and hands it to writeNewUser, the same path as
+     * saveCommercialUser. Affiliate fields are added only for a non-empty code, and
+     * verifyAffiliateCode sets their values before calling here.
      */
     final void saveClientUser(){
-        final WriteBatch batch = firestore.batch();
-
-        Map<String,Object> phoneMap = new HashMap<>();
-        phoneMap.put("phone", phone);
-        phoneMap.put("uid", auth.getCurrentUser().getUid());
-
-        final DocumentReference phoneRef = firestore.collection(country)
-                .document("UserPhone")
-                .collection("Collection")
-                .document(phone);
-        batch.set(phoneRef, phoneMap);
-
         Map<String,Object> infoMap = new HashMap<>();
         infoMap.put("uid",auth.getCurrentUser().getUid());
         infoMap.put("nom",name+" "+firstName);
@@ -422,31 +374,80 @@
         if(auth.getCurrentUser().getEmail() != null) {
             infoMap.put("mail",auth.getCurrentUser().getEmail());
         }
+        writeNewUser(infoMap, true);
+    }
+
+    /**
+     * Stores the phone index and the user document in one transaction. The phone document is read
+     * first; if it belongs to another uid nothing is written and the user is told the number is
+     * taken. Firestore retries the transaction when that document changes meanwhile, so two
+     * sign-ups racing for one number cannot both succeed. Only client accounts finish the earlier
+     * screens and credit the affiliate.
+     */
+    private void writeNewUser(final Map<String,Object> infoMap, final boolean clientAccount){
+        // auth.getCurrentUser() is relied on to be non-null; initViews cancels the sign-up when no
+        // user is signed in.
+        final String uid = auth.getCurrentUser().getUid();
+
+        final Map<String,Object> phoneMap = new HashMap<>();
+        phoneMap.put("phone", phone);
+        phoneMap.put("uid", uid);
+
+        final DocumentReference phoneRef = firestore.collection(country)
+                .document("UserPhone")
+                .collection("Collection")
+                .document(phone);
+        // The user document is keyed by the Firebase uid, so set replaces any earlier document for
+        // the same account.
         final DocumentReference infoRef = firestore.collection(country)
                 .document("Users")
                 .collection("Collection")
-                .document(auth.getCurrentUser().getUid());
-        batch.set(infoRef, infoMap);
-
-        batch.commit()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Earlier sign-in screens are closed through their static instances before
-                        // the menu opens.
-                        if(PaysScreen.instance != null){
-                            PaysScreen.instance.finish();
-                        }
-                        if(LoginScreen.instance != null){
-                            LoginScreen.instance.finish();
-                        }
-                        saveSessionAndOpenMenu();
+                .document(uid);
+
+        firestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot phoneSnapshot = transaction.get(phoneRef);
+                // A number already indexed for this same uid is accepted.
+                if(phoneSnapshot.exists() && !uid.equals(phoneSnapshot.getString("uid"))){
+                    throw new FirebaseFirestoreException(phone + " est déja utilisé...",
+                            FirebaseFirestoreException.Code.ALREADY_EXISTS);
+                }
+                transaction.set(phoneRef, phoneMap);
+                transaction.set(infoRef, infoMap);
+                return null;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if(clientAccount){
+                    // The affiliate is credited only now that the account exists.
+                    if(affiliateCode != null && !affiliateCode.equals("") && affiliateUid != null) {
+                        incrementAffiliationCount();
                     }
-                }).addOnFailureListener(new OnFailureListener() {
+                    // Earlier sign-in screens are closed through their static instances before
+                    // the menu opens.
+                    if(PaysScreen.instance != null){
+                        PaysScreen.instance.finish();
+                    }
+                    if(LoginScreen.instance != null){
+                        LoginScreen.instance.finish();
+                    }
+                }
+                saveSessionAndOpenMenu();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // On failure the progress dialog closes and the form stays open, so the user can
+                // submit again.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Une erreur s'est produite...\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                if(e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.ALREADY_EXISTS){
+                    Toast.makeText(getApplicationContext(), phone + " est déja utilisé...", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getApplicationContext(), "Une erreur s'est produite...\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
